Reading a GenericException through its serializer hands back a plain Object, so anyone working with the result has to cast it even though it is always a GenericException. The correspondence between the exception's three fields and its wire form is also spelled out separately inside the read and write code, where the two can drift apart. Reading should yield the exception's own type, and the correspondence should live in one spot. Wire form and existing calls must stay as they are.

Today deserialize is declared to return Object, yet its only return statement builds a GenericException. The declaration throws away something the method already knows, and a caller that reads through INSTANCE and wants status2 or code2 has to cast to get at them. The other awkwardness is where the field mapping lives. Reading unpacks message, status and code into three locals named str, num and str2 before calling the constructor, while writing builds the surrogate from message2, status2 and code2 in the middle of the encoding code.

That split matters because message and code are both String. If someone adjusts one direction and swaps those two arguments, it still compiles, and nothing beside the line shows what the opposite direction does. I want the two mappings next to each other, as a pair of small private static methods, toSurrogate and fromSurrogate, so the argument order can be compared at a glance. Then deserialize is left with checking, decoding and converting, and serialize with casting, checking, converting and encoding.

For the result type, narrowing the return to GenericException is enough. An implementing method may return a more specific type than the interface asks for, so code that stores the result in an Object still compiles, and the compiler emits a bridge for callers that go through KSerializer. The more ambitious route is to parameterise the interface itself with GenericException, which would type the write side too. I am not doing that: INSTANCE is returned from the companion of GenericException and probably also handed over where a more general exception type is in play, and a parameterised instance could stop such a call from compiling. So serialize keeps its Object parameter and its cast.

Take a surrogate decoded with message "Not found", status 404 and code "missing". The present lines copy those into str, num and str2 and return new GenericException("Not found", 404, "missing"), typed as Object. The new lines pass the same three values in the same order and return an equivalent exception, typed as GenericException. Writing an exception whose message2, status2 and code2 hold those values builds the same surrogate before and after, and it goes to the same encodeSerializableValue call.

The edge cases do not move. A null field is copied across as null in both directions, since neither mapping inspects its arguments. Passing a String to serialize still fails at the cast, ahead of the encoder and value checks and before anything is encoded. The remark that a decoded code never falls back to "default" belongs with the constructor call, so it travels to fromSurrogate, and the one about only three fields being written travels to toSurrogate. The opening comment should also say where the mapping is.

A test should round-trip an exception with clearly different message and code strings, because equal ones would hide a swap, and assert all three fields afterwards. It should assign the result of deserialize straight to a GenericException variable, which pins the narrower type at compile time. A second case with a null code is worth having, to show that it comes back as null and is not replaced, assuming the surrogate accepts null there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializes GenericException through a surrogate type. Writing copies message, status and code
  * into a surrogate and encodes it with the surrogate's serializer. Reading decodes a surrogate and
- * rebuilds the exception from its three fields. The descriptor is taken from the surrogate's
+ * rebuilds the exception from its three fields. Both directions of that field mapping sit side by
+ * side in toSurrogate and fromSurrogate. The descriptor is taken from the surrogate's
  * serializer, so the wire shape is exactly the surrogate's. BallyExceptionSerializer uses INSTANCE
  * for the GenericException slot.
  */
@@ -18,17 +19,16 @@
      * Assigned in the static block below, after INSTANCE exists; getDescriptor returns it.
      */
     public static final SerialDescriptor descriptor;
-    public final Object deserialize(Decoder decoder)
+    /**
+     * Declared with the exception's own type rather than Object, so a caller that reads through
+     * INSTANCE needs no cast.
+     */
+    public final GenericException deserialize(Decoder decoder)
     {
         wk.c_2.S(decoder, "decoder");
-        // The surrogate's three fields go straight into the three-argument constructor, so a
-        // decoded code never falls back to "default".
         BallyException$GenericExceptionSerializer$GenericExceptionSurrogate genericExceptionSerializer_GenericExceptionSurrogate =
                 (BallyException$GenericExceptionSerializer$GenericExceptionSurrogate) decoder.decodeSerializableValue(BallyException$GenericExceptionSerializer$GenericExceptionSurrogate.Companion.serializer());
-        String str = genericExceptionSerializer_GenericExceptionSurrogate.message;
-        Integer num = genericExceptionSerializer_GenericExceptionSurrogate.status;
-        String str2 = genericExceptionSerializer_GenericExceptionSurrogate.code;
-        return new GenericException(str, num, str2);
+        return fromSurrogate(genericExceptionSerializer_GenericExceptionSurrogate);
     }
 
     public final SerialDescriptor getDescriptor()
@@ -43,14 +43,30 @@
         GenericException value = (GenericException) value_;
         wk.c_2.S(encoder, "encoder");
         wk.c_2.S(value, "value");
-        // Only message2, status2 and code2 are carried over; nothing else from the exception is
-        // written.
         BallyException$GenericExceptionSerializer$GenericExceptionSurrogate genericExceptionSerializer_GenericExceptionSurrogate =
-                new BallyException$GenericExceptionSerializer$GenericExceptionSurrogate(value.message2, value.status2, value.code2);
+                toSurrogate(value);
         encoder.encodeSerializableValue(BallyException$GenericExceptionSerializer$GenericExceptionSurrogate.Companion.serializer(), genericExceptionSerializer_GenericExceptionSurrogate);
     }
 
     static {
         descriptor = BallyException$GenericExceptionSerializer$GenericExceptionSurrogate.Companion.serializer().getDescriptor();
     }
+
+    /**
+     * Only message2, status2 and code2 are carried over; nothing else from the exception is
+     * written. Keep the argument order in step with fromSurrogate.
+     */
+    private static BallyException$GenericExceptionSerializer$GenericExceptionSurrogate toSurrogate(GenericException value)
+    {
+        return new BallyException$GenericExceptionSerializer$GenericExceptionSurrogate(value.message2, value.status2, value.code2);
+    }
+
+    /**
+     * The surrogate's three fields go straight into the three-argument constructor, so a decoded
+     * code never falls back to "default".
+     */
+    private static GenericException fromSurrogate(BallyException$GenericExceptionSerializer$GenericExceptionSurrogate surrogate)
+    {
+        return new GenericException(surrogate.message, surrogate.status, surrogate.code);
+    }
 }
